Tidy up how the cart footer model is filled in. The with-cart and no-cart branches of getInstance each spell out the same eight assignments. The rule for when a subtotal counts as zero also only works if the discount and taxes flags happen to have been stored first, which a comment has to warn about. We want each group of values assigned in one place and the subtotal rule free of that ordering trap, so the footer is safer to modify. Every text and flag getInstance produces must stay exactly as it is today, including for a null cart.

getInstance has two branches, one for a real cart and one for null, and both end up setting the same things: four display strings and four zero flags. Each branch does this with eight separate setter calls. Nothing ties the two lists together, so a fifth amount added to one branch and forgotten in the other would leave a null string or a false flag, and the compiler would say nothing.

The second awkward point is the subtotal flag. The present code stores the discount and taxes flags on the model, then reads them back through areTaxesZero and isDiscountZero while computing the subtotal flag. A three-line comment explains that the order matters. If somebody sorted those calls so that the subtotal came first, the rule would read the default false values and silently give a different answer. A dependency that needs a comment to protect it is better expressed as plain inputs to one expression.

The discount header has a smaller version of the same problem. An if/else calls setDiscountHeader in both arms merely to choose between the promotion description and an empty string. That is one assignment with a conditional value, so I name the condition hasPromotion and make the call once. The null check still comes first in the condition, so a null cart never has its promotion read. A promotion whose description is null still passes that null through, just as it does now.

For the main part I want two private instance methods: setAmounts takes the four strings, and setZeroFlags takes the four comparison results. Each branch of getInstance then becomes one call to each. Because both methods take all four values as parameters, neither branch can leave one out, and a new amount added to the signature would force both call sites to supply it. That is the protection the two hand-written lists lack.

The subtotal rule moves into setZeroFlags as subtotalIsZero || (taxesAreZero && discountIsZero). It works only on the parameters, so the order of the setter calls inside the method no longer affects the result. The ordering warning can go. The worked example in that comment is still useful, though, because the rule is surprising when first read, so I keep it in the Javadoc of the new method next to the expression it explains.

Take a cart with a subtotal of 12.50, zero taxes, zero discount and a total of 12.50. Today the discount flag becomes true, the total flag false and the taxes flag true, and then the subtotal flag is computed as false || (true && true), which is true. With the new shape, setZeroFlags receives true, false, true, false for discount, subtotal, taxes and total, and evaluates the same expression to true. With a subtotal of 20, a discount of 5 and zero taxes, both forms give false || (true && false), so the subtotal flag is false while the taxes flag is still true.

The null cart needs a little care, because it now goes through the same rule instead of setting the subtotal flag directly. It passes true for all four, and true || (true && true) is true, so the outcome is the same. The four strings are empty and the header is empty, since hasPromotion is false. The cart list adapter branches on isSubtotalZero, areTaxesZero and isDiscountZero and displays the strings, so these results are what I have to hold fixed.

I considered putting the defaults in the fields, with empty strings and true flags, so that the null branch could disappear. It is shorter, but it changes what a bare new CursusCartFooterModel() holds, and the class can be constructed directly, so other code may probably do that. A private constructor taking all the values has a similar drawback: declaring it would remove the implicit no-argument one unless I restored it by hand. Private methods on an instance leave construction alone.

I also considered only pulling the order cost into a local variable. That would shorten the lines, but the duplicated assignments and the ordering trap would both remain, so it misses the actual problem. I leave the repeated getOrderCost() calls as they are. The amounts are still handed straight to CurrencyFormatter.format and compared with == 0 in place, so no numeric conversion creeps in and an amount like 0.001 still counts as non-zero.

The weak side of this approach is a call with four arguments of one type, where two could be swapped without a compile error. I accept that because both methods are private, each is called from just the two branches, and both use the same order: discount, subtotal, taxes, total. Putting one argument per line in the with-cart branch keeps the pairing easy to check. One detail does shift: the subtotal is now compared second and the total last, whereas today the total comes second and the subtotal last. These are reads on the cart's cost and probably simple getters, so the order should not be observable, and formatting still happens before any comparison.

Two comments need to follow. The file header says getInstance does all the work and that everything else is a plain accessor, which stops being true once the two private methods exist. The comment above the flags says they come only from getInstance through exact comparisons against 0, which already glosses over the subtotal exception, so I point it at setZeroFlags. The public getters and setters keep their names and bodies, so nothing changes for code that uses them.

A test should pin the flags for the two carts above, plus a cart whose subtotal is 0 with non-zero taxes, where the subtotal flag must be true through the first half of the rule. It should also check that each formatted string lands in its own getter by using four different amounts, since a swapped argument is the one mistake this shape invites. A null cart should give five empty strings and four true flags, and a cart without a promotion should give an empty header alongside normal amounts.

@@ -1,8 +1,9 @@
 /*
  * Turns a GrabCart's order cost and promotion into the display strings and zero flags used by the
- * cart footer. getInstance does all the work: it formats discount, subtotal, taxes and total with
+ * cart footer. getInstance builds the model: it formats discount, subtotal, taxes and total with
  * the current airport's currency symbol and records which amounts equal exactly zero. A null cart
- * yields empty strings with every flag true, and the remaining members are plain accessors.
+ * yields empty strings with every flag true. The private setAmounts and setZeroFlags each store
+ * one group of four values, and the remaining members are plain accessors.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -16,7 +17,8 @@
     private String _Taxes;
     private String _Total;
     /**
-     * Flags are set only by getInstance, from exact comparisons against 0.
+     * Flags are set by getInstance from exact comparisons against 0; setZeroFlags holds the one
+     * exception, the rule that zero taxes and zero discount also make the subtotal count as zero.
      */
     private boolean _TotalIsZero;
     private boolean _DiscountIsZero;
@@ -63,6 +65,16 @@
         this._DiscountHeader = DiscountHeader;
     }
 
+    /**
+     * Sets the four formatted amounts together, so that getInstance cannot leave one of them out.
+     */
+    private void setAmounts(String discount, String subtotal, String taxes, String total) {
+        setDiscount(discount);
+        setSubtotal(subtotal);
+        setTaxes(taxes);
+        setTotal(total);
+    }
+
     private class CartAirportInfo{
         String airportIdent;
         String currencySymbol;
@@ -76,44 +88,27 @@
 
 
         // A cart without a promotion gets an empty header instead of a description.
-        if (grabCart != null && grabCart.getPromotion() != null) {
-
-            model.setDiscountHeader(grabCart.getPromotion().getPromotionDescription());
-        } else {
-            model.setDiscountHeader("");
-        }
+        final boolean hasPromotion = grabCart != null && grabCart.getPromotion() != null;
+        model.setDiscountHeader(hasPromotion ? grabCart.getPromotion().getPromotionDescription() : "");
 
         if (grabCart != null) {
             // The symbol is looked up once and shared by all four formatted amounts.
             final String currencySymbol = CursusData.retrieveCurrencySymbolForCurrentAirport();
-            model.setDiscount(CurrencyFormatter.format(grabCart.getOrderCost().getDiscount(), currencySymbol));
-            model.setSubtotal(CurrencyFormatter.format(grabCart.getOrderCost().getSubTotalCostBeforeDiscount(), currencySymbol));
-            model.setTaxes(CurrencyFormatter.format(grabCart.getOrderCost().getTaxes(), currencySymbol));
-            model.setTotal(CurrencyFormatter.format(grabCart.getOrderCost().getOrderTotal(), currencySymbol));
+            model.setAmounts(
+                    CurrencyFormatter.format(grabCart.getOrderCost().getDiscount(), currencySymbol),
+                    CurrencyFormatter.format(grabCart.getOrderCost().getSubTotalCostBeforeDiscount(), currencySymbol),
+                    CurrencyFormatter.format(grabCart.getOrderCost().getTaxes(), currencySymbol),
+                    CurrencyFormatter.format(grabCart.getOrderCost().getOrderTotal(), currencySymbol));
 
-            model.setDiscountIsZero(grabCart.getOrderCost().getDiscount() == 0);
-            model.setTotalIsZero(grabCart.getOrderCost().getOrderTotal() == 0);
-            // The discount and taxes flags must be set before the subtotal rule below reads them;
-            // for example, a subtotal of 12.50 with zero taxes and zero discount still marks the
-            // subtotal as zero.
-            model.setTaxesAreZero(grabCart.getOrderCost().getTaxes() == 0);
-
-            // Subtotal counts as zero when it is 0 itself or when both taxes and discount are 0.
-            model.setSubtotalIsZero((grabCart.getOrderCost().getSubTotalCostBeforeDiscount() == 0) ||
-                    (model.areTaxesZero() && model.isDiscountZero()));
-
-
+            model.setZeroFlags(
+                    grabCart.getOrderCost().getDiscount() == 0,
+                    grabCart.getOrderCost().getSubTotalCostBeforeDiscount() == 0,
+                    grabCart.getOrderCost().getTaxes() == 0,
+                    grabCart.getOrderCost().getOrderTotal() == 0);
         } else {
             // With no cart, every amount is blank and every flag is true.
-            model.setDiscount("");
-            model.setSubtotal("");
-            model.setTaxes("");
-            model.setTotal("");
-
-            model.setDiscountIsZero(true);
-            model.setTotalIsZero(true);
-            model.setTaxesAreZero(true);
-            model.setSubtotalIsZero(true);
+            model.setAmounts("", "", "", "");
+            model.setZeroFlags(true, true, true, true);
         }
 
         return model;
@@ -150,4 +145,17 @@
     public void setSubtotalIsZero(boolean isZero) {
         _SubtotalIsZero = isZero;
     }
+
+    /**
+     * Sets the four zero flags together. The subtotal counts as zero when it is 0 itself or when
+     * both taxes and discount are 0; for example, a subtotal of 12.50 with zero taxes and zero
+     * discount still marks the subtotal as zero.
+     */
+    private void setZeroFlags(boolean discountIsZero, boolean subtotalIsZero,
+                              boolean taxesAreZero, boolean totalIsZero) {
+        setDiscountIsZero(discountIsZero);
+        setSubtotalIsZero(subtotalIsZero || (taxesAreZero && discountIsZero));
+        setTaxesAreZero(taxesAreZero);
+        setTotalIsZero(totalIsZero);
+    }
 }
